The loading dialog in the base fragment gets out of step with what a subclass asks for. Once it has been built, a later call with different text keeps showing the first text. When the fragment's view is torn down while a load is still running, for example when the fragment goes onto the back stack, the dialog closes and the request is forgotten. Coming back then shows no indicator even though the work has not finished. A call made while the fragment has no view pops a dialog over whatever else is on screen.

The wanted behaviour is simple. The dialog should always show the latest text. A load started before `dismissLoading` should stay visible across view recreation and appear only while the fragment has a view. `dismissLoading` should fully end it.

Right now `showLoading` creates a `LoadingDialog` with the given message only when the field is null, then shows it if it is not already showing. Its own comment admits that the text is fixed by the first call. A subclass that calls `showLoading("加载中")` and later `showLoading` with a different text keeps seeing "加载中" until `dismissLoading` runs. `dismissLoading` only dismisses and nulls the field when the dialog is showing. If the dialog exists but is not showing, perhaps because the user backed out of it, the stale instance survives and the next `showLoading` reuses it with its old text.

The second weakness is in `onDestroyView`. There the dialog is dismissed and nulled, which is right for the window, but the fragment also loses all memory that a load was in progress. A fragment that is replaced with a back-stack entry keeps its instance and its pending network work, and `onCreate` is not called again. When it is popped, `onCreateView` runs and calls `onInit`, but nothing reopens the indicator. The user sees a live form with no sign that a request is still running. When that request finishes, the subclass calls `dismissLoading`, which finds nothing to do.

The third weakness is the reverse case. If an async callback calls `showLoading` after `onDestroyView`, the present code happily builds a dialog on `context`, which is the activity. That dialog sits over whichever fragment is now on screen and has no owner view. If the activity is finishing it is likely to fail when the window token goes away.

The root cause is that the dialog instance doubles as the only record of loading state. I want to separate the two. The fragment should remember the last requested message and whether a load is pending, independently of whether a dialog window currently exists. The dialog then becomes a projection of that state, opened whenever the fragment has a view and torn down whenever it does not.

Concretely, I add `loadingMessage`, `loadingPending` and a `viewActive` flag next to `loadingDialog`. `viewActive` goes true in `onCreateView` just before `onInit`, so a subclass that calls `showLoading` inside `onInit` still gets an immediate dialog as today. It goes false in `onDestroyView`.

Two private helpers hold the window handling. `openLoadingDialog` builds the dialog from `loadingMessage` if needed and shows it if it is not showing. It also skips the work when `getActivity()` is null or finishing. `closeLoadingDialog` dismisses only a showing dialog, keeping the existing `isShowing` guard, and always drops the reference, so a hidden stale instance can no longer leak its text into a later call.

`showLoading` now marks the load pending. If a dialog exists and its message differs from the new one (compared with `TextUtils.equals`, so null is handled), it closes that dialog. It then records the message and opens a dialog only while `viewActive` is true. `dismissLoading` clears both pieces of state and closes the dialog, whether or not it is showing.

`onCreateView` checks `loadingPending` after `onInit` returns and opens the dialog if needed. That covers both a request carried over from a destroyed view and one made in `onCreate`, before any view existed. `onDestroyView` closes the dialog but leaves the pending flag and message alone. `onDestroy` clears everything, because a fragment that is really going away should not carry a request forward.

I considered simply recreating the dialog on every `showLoading` call. That would fix the stale text, but it flickers the window on repeated calls with the same message. It also does nothing for view recreation or for calls made while the fragment has no view. I also considered reference counting nested `showLoading`/`dismissLoading` pairs. That would change what a single `dismissLoading` does: a fragment that calls `showLoading` twice and then `dismissLoading` once, which callers rightly do today, would be left with a dialog. So the simple boolean stays.

Here is the first example. A subclass calls `showLoading("加载中")` and then, while the dialog is up, `showLoading("支付中")`. Under the present lines the second call finds a showing dialog and does nothing, so the screen still reads "加载中". Under the new lines the messages differ, so the first dialog is dismissed and a fresh one opens with "支付中". A repeated `showLoading("加载中")` with the same text keeps the existing window untouched.

The second example starts with `showLoading("加载中")`, after which the fragment goes onto the back stack and comes back before the request completes. Today, `onDestroyView` dismisses the dialog, the returned view shows no indicator, and the eventual `dismissLoading` is a no-op. With the change, `onDestroyView` closes the window but `loadingPending` stays true. After `onInit` on the new view the dialog reopens with "加载中", and the eventual `dismissLoading` closes it. If instead `dismissLoading` runs while the fragment is still on the back stack, the pending flag is cleared, so the returning view correctly shows nothing.

There are further edge cases. `showLoading` called after `onDestroyView` now only records the request, so nothing appears over another fragment. `showLoading` called after `onDestroy` records state that is never used, which is harmless. A subclass whose `onInit` never sets a root view still gets its dialog, because the gate is `viewActive` rather than `rootView`. A fragment created while `HomeConfig` has the keyboard disabled is unaffected; nothing here touches `keyboard`. `PhonePayFragment` overrides `onDestroy` and calls `super.onDestroy()`, so the new cleanup there runs for it as well.

For callers the visible differences are deliberate: the latest text wins, the dialog reappears on a recreated view while a load is pending, and no dialog shows while the fragment has no view. I also expose a small read-only accessor that reports whether a load is pending, so a subclass can avoid starting duplicate work on view recreation. Existing calls such as `showLoading("加载中")` and `dismissLoading()` compile and behave as before on the simple path. The header comment and the comment on `showLoading` must be rewritten, because both would otherwise describe the old lifecycle.

A test should pin down several things. Two `showLoading` calls with different texts leave exactly one showing dialog carrying the second text. `onDestroyView` followed by `onCreateView` reopens the dialog while pending and not after `dismissLoading`. `showLoading` between `onDestroyView` and `onCreateView` shows no dialog until the view returns. `onDestroy` leaves the pending accessor reporting false.

@@ -5,7 +5,9 @@
  * and keeps the system soft input hidden. onCreateView saves the inflater and container, then
  * calls onInit, where a subclass calls inflateView or setRootView; whatever rootView holds
  * afterwards is returned. onDestroyView drops these references and the keyboard, and the next
- * onCreateView rebuilds the keyboard.
+ * onCreateView rebuilds the keyboard. onDestroyView also closes the loading dialog but remembers a
+ * pending loading request, which the next onCreateView shows again after onInit; dismissLoading
+ * and onDestroy forget it.
  */
 package app.login;
 
@@ -45,6 +47,21 @@
 
     private LoadingDialog loadingDialog;
 
+    /*
+     * Loading state kept apart from the dialog window: the message last passed to showLoading and
+     * whether a load is pending. The dialog is only a view of this state and may be closed while
+     * the state survives, for example between onDestroyView and the next onCreateView.
+     */
+    private String loadingMessage;
+
+    private boolean loadingPending;
+
+    /*
+     * True from onCreateView (before onInit) until onDestroyView; the loading dialog is only
+     * opened while this holds.
+     */
+    private boolean viewActive;
+
     private HomeSimpleToast toast;
 
     /*
@@ -77,13 +94,47 @@
     }
 
     public final void showLoading(String msg) {
-        // The dialog is built once with the first msg; later calls reuse it with that text until
-        // dismissLoading clears the field.
+        // The latest msg wins: a dialog built with different text is replaced, one with the same
+        // text is left as it is. While the fragment has no view the request is only remembered
+        // and the dialog opens in the next onCreateView.
+        loadingPending = true;
+        if (loadingDialog != null && !TextUtils.equals(loadingMessage, msg)) {
+            closeLoadingDialog();
+        }
+        loadingMessage = msg;
+        if (viewActive) {
+            openLoadingDialog();
+        }
+    }
+
+    /**
+     * True between showLoading and dismissLoading, even while the fragment has no view and the
+     * dialog is therefore closed.
+     */
+    public final boolean isLoading() {
+        return loadingPending;
+    }
+
+    private void openLoadingDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context, msg);
+            loadingDialog = new LoadingDialog(context, loadingMessage);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+    }
+
+    // Closes the window and always drops the instance, so a dialog hidden some other way cannot
+    // come back later with old text.
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
@@ -120,10 +171,10 @@
     }
 
     public final void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // Ends the pending request as well, so a view created later does not reopen the dialog.
+        loadingPending = false;
+        loadingMessage = null;
+        closeLoadingDialog();
     }
 
     @Override
@@ -151,13 +202,23 @@
             keyboard = new KeyboardDialogHelper(this.context);
             keyboard.keyboardListener = new FragmentKeyboardListener(this);
         }
+        viewActive = true;
         onInit(savedInstanceState);
+        // A loading request made before this view existed, or carried over from a destroyed view,
+        // opens its dialog now with the latest message.
+        if (loadingPending) {
+            openLoadingDialog();
+        }
         return this.rootView == null ? super.onCreateView(inflater, container, savedInstanceState) : this.rootView;
     }
 
     @Override
     public void onDestroy() {
         LogUtil.debug(TAG, "onDestroy() : ");
+        // The fragment is going away for good, so no pending request is carried forward.
+        loadingPending = false;
+        loadingMessage = null;
+        closeLoadingDialog();
         super.onDestroy();
     }
 
@@ -176,10 +237,10 @@
             keyboard = null;
         }
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // The dialog closes with the view, but a pending request stays recorded so the next
+        // onCreateView shows it again; only dismissLoading or onDestroy forget it.
+        viewActive = false;
+        closeLoadingDialog();
     }
 
     @Override
